On the comment page, once a picture is picked it cannot be taken back. The strip only grows: a wrong pick stays in the post unless the user leaves the page. When the strip is full at 9 pictures, the add cell disappears and the user is stuck with that set. A long press on a picked picture should remove it from the strip. The picture count shown by the comment page must follow. If the strip was full, the add cell must come back. The strip must redraw correctly without the page having to refresh it.

The adapter keeps a placeholder at index 0 of `data`, and the picked paths follow it, so the picture count is `data.size() - 1`. Apart from the constructor adding the placeholder, `addData` is the only method of the adapter that changes the list. It appends while the count is under `MAX_COUNT` and calls `activity.updatePicCount`. `getItemCount` shows one cell per picture, plus a trailing add cell while the count is below the limit. In `onBindViewHolder` a picture cell gets a Glide load and its click listener cleared. The add cell gets a listener that calls `activity.openPicker()`. Nothing ever takes an entry out of `data`, so a picture picked by mistake stays until the page is left. At 9 pictures the add cell is gone as well, and the user cannot change the selection in any way.

I want removal to belong to the adapter, next to `addData`. It knows the placeholder offset and the add-cell rule, and the activity already holds it and reads `getData()` from it. The plan is a public `removeData(int position)` that takes a cell position, the same coordinate the bind code uses. It removes `data.get(position + 1)` and reports the new count through `updatePicCount`, just as `addData` does. Positions that do not hold a picture are ignored: negatives, the add cell, or anything at or beyond `data.size() - 1`. That makes a long press on a stale or pending position harmless.

The trigger is a long press on a picture cell. A plain tap is free today, since the picture branch clears the click listener. But a tap that deletes would be too easy to hit while scrolling the strip. A long press is the usual gesture for this. The add cell must stay unaffected. Its view can be recycled from a picture cell, so that branch has to clear any long-click listener, just as the picture branch already clears the picker listener.

One detail matters for correctness. `onBindViewHolder` takes `final int position`, and the existing click listener never needs it. A removal listener that captured that bound position would go stale as soon as an earlier picture is removed and the views shift. Those views are not rebound after `notifyItemRemoved`. So the listener reads `holder.getAdapterPosition()` at the moment of the press, and the parameter `holder` becomes final. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The negative guard in `removeData` covers that case.

Notification differs from `addData`, whose comment says it does not notify the adapter. The activity probably refreshes the list after calling it. Removal starts inside the adapter, and the activity has no reason to refresh, so `removeData` notifies the adapter itself. I want precise notifications rather than `notifyDataSetChanged`, so the strip animates and the other cells keep their loaded images. The removed cell gets `notifyItemRemoved(position)`. The add cell is the awkward part. If the strip had no add cell before and has one after, that cell must also be announced with `notifyItemInserted(data.size() - 1)`. Otherwise RecyclerView's count would disagree with `getItemCount`.

I could test "was full" as `data.size() - 1 >= MAX_COUNT`. But the constructor accepts any non-empty list, so a caller could hand in more than 9 pictures, and one removal would still leave the strip without an add cell. Comparing "had add cell" before the removal with "has add cell" after it handles that correctly.

Two examples. With 3 pictures, `data` has size 4 and there are 4 cells. Today a long press on position 1 does nothing. With the new lines, index 2 is removed and the size becomes 3, so there are 3 cells with the add cell at position 2. The adapter gets `notifyItemRemoved(1)` and the activity gets `updatePicCount(2)`. With a full strip of 9 pictures, the size is 10 and there are 9 cells with no add cell. A long press on position 4 removes index 5 and leaves size 9: 8 pictures plus the add cell, still 9 cells. The adapter gets `notifyItemRemoved(4)` and then `notifyItemInserted(8)`, and the activity gets `updatePicCount(8)`.

Other parts of the program read this list. The activity walks `getData()` during upload, comparing `imgUploadedCount` with `getData().size() - 1` and indexing `toFileArray(getData())`. Removing a picture while an upload is running would probably shift those indices, so it still has to be checked whether the activity blocks edits during upload. Nothing in the current callers changes. They construct with `null`, call `addData`, and read `getData()`, and all of that behaves as before. The header comment and the class doc now describe the long press and the fact that only `removeData` notifies the adapter.

A test should pin down several things. A removal in the middle drops the right path and keeps the placeholder at index 0. The add cell reappears after removing from a full strip, and `getItemCount` then matches the notified count. A removal at the add-cell position or at -1 changes nothing and reports nothing. `updatePicCount` receives the reduced count.

@@ -1,8 +1,10 @@
 /*
  * Backs the strip of picked pictures on the comment page. Index 0 of data is a placeholder and the
  * picture paths follow it, so the picture count is always data.size() - 1. Each picture cell loads
- * its path. While fewer than MAX_COUNT pictures are picked, an extra trailing cell opens the
- * activity's picker. addData appends a path and reports the new count back to the activity.
+ * its path, and a long press on it removes that picture. While fewer than MAX_COUNT pictures are
+ * picked, an extra trailing cell opens the activity's picker. addData appends a path and removeData
+ * drops one; both report the new count back to the activity, but only removeData notifies the
+ * adapter itself.
  */
 package com.dorvodex.activity.detail.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 评论页已选图片的横向列表，最后一格为“添加图片”，最多 9 张。data 的第 0 项是占位，图片从第 1 项起
+ * 评论页已选图片的横向列表，最后一格为“添加图片”，最多 9 张。data 的第 0 项是占位，图片从第 1 项起。
+ * 长按图片可将其移除
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MAX_COUNT = 9;
@@ -49,6 +52,23 @@
         }
     }
 
+    public void removeData(int position) {
+        // position is a cell position, so the picture sits at data index position + 1. Positions
+        // that hold no picture (the add cell, or a pending or stale position) are ignored.
+        if (position < 0 || position >= data.size() - 1) {
+            return;
+        }
+        boolean hadAddCell = data.size() - 1 < MAX_COUNT;
+        data.remove(position + 1);
+        notifyItemRemoved(position);
+        boolean hasAddCell = data.size() - 1 < MAX_COUNT;
+        if (!hadAddCell && hasAddCell) {
+            // Dropping below the limit brings the add cell back at the end of the strip.
+            notifyItemInserted(data.size() - 1);
+        }
+        activity.updatePicCount(data.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         // The add cell appears only below the limit. For example, 3 pictures (size 4) give 4 cells
@@ -67,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ImageView imageView = (ImageView) holder.itemView;
         // Cell position p maps to data index p + 1 so the placeholder is skipped. The first
         // position past the pictures is the add cell.
@@ -75,8 +95,18 @@
             Glide.with(activity).load(data.get(position + 1)).into(imageView);
             // Clears any picker listener left over from when this recycled view was the add cell.
             imageView.setOnClickListener(null);
+            // Reads the position at press time, since removals shift cells without rebinding them.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeData(holder.getAdapterPosition());
+                    return true;
+                }
+            });
         } else {
             imageView.setImageResource(R.drawable.ic_add_picture);
+            // Clears any removal listener left over from when this recycled view was a picture.
+            imageView.setOnLongClickListener(null);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
